The app-bar-aware refresh layout is awkward to rebind. Once an app bar is set, it can't be cleared: passing null crashes. Switching to another app bar keeps the expanded/collapsed state last reported by the old one, so refresh can stay blocked over a fully expanded bar, or be allowed over a collapsed one. The offset listener is also registered as soon as an app bar is set, even before this layout is on screen. So an app bar bound early holds a reference back to a layout that may never attach.

Binding should be safe to replace or clear at any time, and tracking should run only while the layout is attached.

Today `setAppBarLayout` removes the offset listener from the previous app bar, stores the new one and adds the listener to it unconditionally. Its own comment says the argument must be non-null, because `this.appBarLayout.addOnOffsetChangedListener` runs without a check. So a screen that wants to stop gating refresh on an app bar has no way to say so. Passing null throws a NullPointerException. The attach and detach overrides already handle a null `appBarLayout`, so an unbound state is one the class already supports. It just can't be reached once something is bound.

The second gap is the `isAppBarFullyExpanded` flag. It is written only by the listener, so after a swap it still holds whatever the old bar last reported. Suppose bar A is collapsed, so it reported an offset like -200 and the flag is false. Then `setAppBarLayout(barB)` is called with bar B fully expanded. Until bar B reports, an ACTION_DOWN copies false into `enabledAtGestureStart`, and `onInterceptTouchEvent` returns false without asking the parent. The user pulls on content under an expanded bar and nothing refreshes. The reverse case allows a refresh over a collapsed bar. The old bar's state says nothing about the new one.

The third gap is lifecycle. `setAppBarLayout` adds the listener whether or not this layout is attached, while the detach and attach overrides treat attachment as the window in which tracking happens. An app bar bound before attach holds a listener that captures this layout. If the layout never attaches, that reference lingers until the app bar itself goes away. Registration should follow attachment in both places.

The fix is to let `setAppBarLayout` accept null and treat it as unbinding. Passing the same bar again returns early, so no work is repeated. Every real change of binding resets `isAppBarFullyExpanded` to true. That is the state the field's documentation already promises before any app bar reports, so the parent layout alone decides until the new bar speaks. I also want to ask the new bar for a fresh layout pass after hooking it. The app bar behavior probably dispatches the current offset during layout, so the flag should catch up quickly instead of waiting for the next scroll. Beside the setter I add a plain getter, so callers can check what is bound without keeping their own copy.

To know whether the layout is attached, the platform's `isAttachedToWindow()` is tempting, but it depends on the minimum API level, which I would rather not lean on here. A private `attachedToWindow` boolean works regardless of API level. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which this class already overrides. The setter adds the listener only when that flag is true. Otherwise the attach override does it later, and its comment needs to change, because it is no longer only a "hook again" after reattaching. It may be the first hook for a bar bound early.

Another option is to read the new bar's current offset directly when binding, through its coordinator behavior. That would pull in layout-params types this file does not use and would hard-wire a particular behavior class. Resetting to the documented default and requesting layout stays within what the file already relies on.

Edge cases. Binding null clears the reference and sets the flag to true, so interception falls back to the parent, just like a fresh instance. Binding while detached stores the bar and the reset flag but registers nothing until attach. Swapping mid-gesture leaves `enabledAtGestureStart` alone, so the gesture in progress keeps the decision sampled at its ACTION_DOWN, as the existing comment in `onInterceptTouchEvent` intends. Adding a listener that is already present is harmless in the app bar's listener handling, but the attach flag means we no longer depend on that. The class header comment and the field documentation also need to be updated to describe unbinding and the reset.

Tests should pin down these cases. Binding null after a bar must not throw, and `getAppBarLayout()` must return null. Binding while detached must leave the bar without our listener until the layout is attached. A collapsed-then-swapped sequence must let the next ACTION_DOWN defer to the parent. Detaching must remove the listener from the current bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the parent refresh layout intercept a touch gesture only when the attached AppBarLayout
  * sits at vertical offset 0, meaning fully expanded. An offset listener keeps a flag up to date.
- * The flag is sampled on each ACTION_DOWN and held for the whole gesture. The listener moves
- * between app bars in setAppBarLayout and is removed on detach and re-added on attach.
+ * The flag is sampled on each ACTION_DOWN and held for the whole gesture. The app bar can be
+ * replaced or cleared with setAppBarLayout at any time, and the listener is registered on it only
+ * while this layout is attached to a window.
  */
 package com.jalnenix.ffcommon.ui.swiperefresh;
 
@@ -16,9 +17,10 @@
 
     private AppBarLayout appBarLayout;
     private boolean enabledAtGestureStart;
+    private boolean attachedToWindow;
     /**
-     * Starts true, so until an app bar reports an offset the parent layout alone decides whether
-     * to intercept.
+     * Starts true, and returns to true whenever the app bar is replaced or cleared, so until an
+     * app bar reports an offset the parent layout alone decides whether to intercept.
      */
     private boolean isAppBarFullyExpanded = true;
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout1, verticalOffset) ->
@@ -33,20 +35,40 @@
     }
 
     /**
-     * The argument must be non-null, because the listener is added to it without a check.
+     * Binds the app bar whose offset gates interception. Passing null unbinds the current app bar,
+     * after which the parent layout alone decides whether to intercept. The offset listener is
+     * registered only while this layout is attached to a window.
      */
     public void setAppBarLayout(AppBarLayout appBarLayout) {
+        if (this.appBarLayout == appBarLayout) {
+            return;
+        }
         if (this.appBarLayout != null) {
             this.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         }
         this.appBarLayout = appBarLayout;
-        this.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // The previous app bar's state says nothing about the new one; wait for it to report.
+        isAppBarFullyExpanded = true;
+        if (this.appBarLayout != null && attachedToWindow) {
+            this.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+            // A layout pass makes the new app bar report its current offset.
+            this.appBarLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the app bar currently bound, or null when none is.
+     */
+    public AppBarLayout getAppBarLayout() {
+        return appBarLayout;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Hook the listener again so the state keeps tracking the app bar after reattaching.
+        attachedToWindow = true;
+        // Hook the listener here, both for an app bar bound before the first attach and so the
+        // state keeps tracking the app bar after reattaching.
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         }
@@ -55,6 +77,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         }
